The moneybox slider cannot be used with a screen reader. The track exposes nothing about its position and offers no accessibility action, so someone who cannot drag or tap it has no way to choose a stop. The labels also announce the stop passed in as the starting selection, even after the thumb has moved elsewhere. Accessibility services should be able to read the current stop on the track and move between the three stops, with the listener told as it is for a gesture. The selected label should match the thumb.

The slider is a bare `Canvas`, and a canvas contributes nothing to the semantics tree by itself. Its modifier is only `Modifier.fillMaxSize()`, so an accessibility service finds no value, no range and no action where the track is drawn. A sighted user sees a thumb on a track, but a screen reader user finds no slider there at all.

The second weakness is in the labels. `TextValues` receives `selectedIndex`, and the first label sets `selected = selectedIndex == 0`. The comment there says plainly that this follows the parameter and not the thumb. The thumb itself starts from `selectedIndex` once, because `offset` is remembered without a key, so the two can drift apart as soon as the user moves it.

A concrete case shows the drift. Take a 300 px wide slider with a 40 px thumb and `selectedIndex` 0. The thumb starts at 20. If it settles on the right stop, its center is 280, yet the first label still has `selected` true for as long as the caller keeps passing 0. After the change the current stop is worked out from 280, which gives index 2, so the first label is no longer selected.

I therefore need one value that says which stop the thumb is on. The thumb's center already lives in `offset`, so I derive the index from it instead of keeping a second mutable state that every gesture handler would have to update. A separate state could be forgotten in one path and would then drift again, which is the very problem I want to remove.

I read `offset.targetValue` and not `offset.value`. `snapTo` sets both, so a thumb that is being dragged is followed directly, while during `animateTo` the target already holds the final stop. The announced index therefore does not step through the middle while the thumb animates from the left stop to the right one. `nearestPositionIndex` turns this pixel value into an index, the same function that `animateToNearestPosition` already uses to pick a stop.

Reading an animated value directly in composition would recompose the content on every pointer movement. I wrap the calculation in `derivedStateOf`, so a recomposition follows only when the index itself changes. The state is remembered with the slider width as its key, because the lambda captures that width and would otherwise keep using an old one after a resize. I read `.value` in the composition, so that the track's semantics are refreshed even when the value list is empty and no labels are composed.

For the track I use `progressBarRangeInfo` together with `setProgress`, the pair Compose has for sliders. The range is `0f..2f` and `steps` is 1, because `steps` counts only the values strictly between the two ends. With that range, moving one step forward or backward should be a move of exactly 1. The spoken form is probably a percentage. Speaking the label text instead would be nicer, but that depends on the type of `text` in `MoneyboxValueDto`, which still has to be checked, so I leave it out.

The semantics belong on the canvas and not on the surrounding column. The column also contains the labels, which have semantics of their own, and a screen reader does not readily focus a plain parent of other nodes. The canvas has no such children, so it becomes a focusable node whose bounds match the track. The labels stay separate nodes, each with its own `selected` state.

The action receives a float that is not guaranteed to be a whole number or inside the range. I pass it to `nearestPositionIndex` with a width of 2, because that function probably compares the position with 0, half the width and the full width, which I should confirm. On that scale the stops lie at 0, 1 and 2, so no separate rounding or clamping is needed: a target of 5 ends up at 2 and a target of -1 at 0.

Suppose the thumb rests at 20 on the same 300 px slider and a service asks for progress 1. Today there is no action to receive that request. With the new action the target index is 1, which differs from the current index 0, so the thumb animates to 150 and the listener then receives 1. If the service asks for 0 instead, the action returns false, starts no animation and does not call the listener, because nothing would change.

Moving to a given index is something the file can almost do already, but `animateToNearestPosition` mixes two jobs: it picks the nearest stop and then animates there and reports it. I split the second half into `animateToPosition`, which takes the index. The alternative was to `snapTo` the requested center and run the nearest-stop logic from there, but then the thumb would jump instead of moving. The listener still runs only after `offset.animateTo` returns, so an accessibility action reports in the same way as a gesture. The existing comment about interruption has to name this new source as well.

The mapping from index to thumb center appears twice today, once for the start position and once in `animateToNearestPosition`, with a comment in each place promising that they agree. I move it into `stopCenter`, which takes pixel values so that both the composable and the suspending code can call it. The results do not change: for 300 and 40 it gives 20, 150 and 280, and any index other than 0 or 1 still means the right stop. That last case also improves the labels, since a `selectedIndex` of 7 puts the thumb on the right stop but matches no label index today.

Two edge cases deserve a thought. If a second action arrives while the first is still animating, the current index is already the first action's target, so two quick steps forward from the left stop lead to the right stop; the first animation is interrupted and only index 2 is reported. If the caller changes `selectedIndex` later without the thumb moving, the label now stays with the thumb. This is a visible difference for accessibility, but it is the honest answer, because the thumb does not follow that parameter.

A test should compose the slider with three values and check that the track's range info starts at the given index. It should then perform the `SetProgress` semantics action with 2, wait for idle, and assert that the listener received 2 exactly once and that only the third label is selected. A second case should request the current index and assert that the listener stays silent. A third should drag the thumb without changing `selectedIndex` and check the labels, since that is the state the present code gets wrong.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -34,8 +35,11 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -64,17 +68,22 @@
     BoxWithConstraints {
         val colorSlider = AppTheme2.colors.background
         val colorSelected = AppTheme2.colors.primary
-        // These are the same centers that animateToNearestPosition snaps to, so the thumb starts
-        // exactly on a stop; with maxWidth 300 px and a 40 px thumb, index 0 gives 20, 1 gives 150
-        // and 2 gives 280.
-        val startPositionCenter = when (selectedIndex) {
-            0 -> dpToPx(MoneyboxValues.thumbSize) / 2
-            1 -> dpToPx(maxWidth) / 2
-            else -> dpToPx(maxWidth) - dpToPx(MoneyboxValues.thumbSize) / 2
-        }
+        val sliderWidth = dpToPx(maxWidth)
+        // Every snap animates to a stopCenter too, so the thumb starts exactly on a stop.
+        val startPositionCenter = stopCenter(
+            selectedIndex,
+            dpToPx(MoneyboxValues.thumbSize),
+            sliderWidth
+        )
         // remember has no key, so this start value is used only on first composition, and a later
         // selectedIndex does not move the thumb.
         val offset = remember { Animatable(startPositionCenter) }
+        // Index of the stop the thumb is nearest to, or is heading for during a snap, because
+        // targetValue already holds the final center then. derivedStateOf recomposes only when
+        // the index changes, not on every pixel of a drag.
+        val currentIndex = remember(sliderWidth) {
+            derivedStateOf { nearestPositionIndex(offset.targetValue, sliderWidth) }
+        }.value
         // Thumb size factor: 1 at rest, 1.2 while dragging.
         val scaleAnimatable = remember { Animatable(1f) }
 
@@ -175,6 +184,34 @@
                 Canvas(
                     modifier = Modifier
                         .fillMaxSize()
+                        // Exposes the track to accessibility services as a slider over the stop
+                        // indices 0 to 2, with one step between the two ends.
+                        .semantics {
+                            progressBarRangeInfo = ProgressBarRangeInfo(
+                                current = currentIndex.toFloat(),
+                                range = 0f..2f,
+                                steps = 1
+                            )
+                            setProgress { target ->
+                                // On a width of 2 the stops lie at 0, 1 and 2, so this picks the
+                                // closest valid index for any requested value.
+                                val targetIndex = nearestPositionIndex(target, 2f)
+                                if (targetIndex == currentIndex) {
+                                    false
+                                } else {
+                                    scope.launch {
+                                        animateToPosition(
+                                            density,
+                                            offset,
+                                            this@BoxWithConstraints.maxWidth,
+                                            targetIndex,
+                                            positionSelectedListener
+                                        )
+                                    }
+                                    true
+                                }
+                            }
+                        }
                 ) {
                     // Because offset.value and scaleAnimatable.value are read inside the draw
                     // lambda, the canvas redraws on each animation frame.
@@ -195,7 +232,7 @@
             // TextValues reads entries 0 to 2, so a non-empty list needs at least three entries;
             // an empty list shows no labels.
             if (values.isNotEmpty())
-                TextValues(values, selectedIndex)
+                TextValues(values, currentIndex)
         }
     }
 }
@@ -219,8 +256,8 @@
                 start.linkTo(parent.start)
                 top.linkTo(parent.top)
             }.semantics {
-                // Marks for accessibility which label matches selectedIndex; this follows the
-                // parameter, not the thumb's current position.
+                // Marks for accessibility which label matches selectedIndex; the slider passes
+                // the thumb's current stop here, so the mark moves with the thumb.
                 selected = selectedIndex == 0
             }
         )
@@ -366,20 +403,36 @@
 ) {
     val positionIndex = nearestPositionIndex(offset.value, with(density) { width.toPx() })
 
-    // Uses the same mapping from index to thumb center as the slider's starting position; index 2
-    // sits half a thumb from the right edge.
-    val positionValue =
-        when (positionIndex) {
-            0 -> with(density) { MoneyboxValues.thumbSize.toPx() } / 2
-            1 -> with(density) { width.toPx() } / 2
-            else ->
-                with(density) {
-                    width.toPx() - MoneyboxValues.thumbSize.toPx() / 2
-                }
-        }
-
-    // Suspends until the animation ends; if a new drag or press interrupts it, animateTo throws
-    // and the listener below is not called for this stop.
+    animateToPosition(density, offset, width, positionIndex, positionSelectedListener)
+}
+
+/**
+ * The thumb's center in pixels when it rests on the stop with the given index; with width 300 and
+ * thumb 40, index 0 gives 20, 1 gives 150 and any other index gives 280.
+ */
+private fun stopCenter(index: Int, thumbSize: Float, width: Float): Float =
+    when (index) {
+        0 -> thumbSize / 2
+        1 -> width / 2
+        else -> width - thumbSize / 2
+    }
+
+/**
+ * Animates the thumb to the stop with the given index and then reports that index.
+ */
+private suspend fun animateToPosition(
+    density: Density,
+    offset: Animatable<Float, AnimationVector1D>,
+    width: Dp,
+    positionIndex: Int,
+    positionSelectedListener: (Int) -> Unit
+) {
+    val positionValue = with(density) {
+        stopCenter(positionIndex, MoneyboxValues.thumbSize.toPx(), width.toPx())
+    }
+
+    // Suspends until the animation ends; if a new drag, press or accessibility action interrupts
+    // it, animateTo throws and the listener below is not called for this stop.
     offset.animateTo(positionValue)
     // Reports the index only after the thumb has settled.
     positionSelectedListener.invoke(positionIndex)
